TouchManager.flush keeps the queue lock for its whole run. It holds it while the game refreshes and while every queued touch is handed to the handlers. Meanwhile onTouch, which needs the same lock to queue a new event, blocks. The input thread is therefore stalled for as long as the game's refresh and touch handling take. If any of that work ever waits on the input thread, the two threads deadlock.

The lock should guard only the queue and the pending-refresh flag. Refresh and handler calls should run without it. Delivery order, layer rules and recycling must stay as they are.

Today `flush` has two `synchronized (lock)` blocks. The first reads `flushPending`, clears it, and calls `game.refresh()` while still inside the block. The second walks `touchQueue` and, for each `TouchPoint`, walks `dispatches`, calling `dispatch.handler.onTouch(touch)` until one returns true or a dispatch's ordinal is above `layer`. It then removes and recycles the touch. All of that happens with `lock` held. `onTouch` takes the same lock just to `obtain`, `copyFrom` and `addLast` a point, and `requestFlush` takes it to set a flag. The lock's own comment says it guards `touchQueue` and `flushPending`, and nothing else.

The cause of the stall is that the lock's scope is far wider than the data it protects. `game.refresh()` and the handlers touch neither `touchQueue` nor `flushPending`, yet they run inside the lock. `onTouch` is fed `MotionEvent`s, so it probably runs on the platform's input thread, while `flush` is driven by the game loop. Take a moment when three touches are queued and a handler takes a while per touch. Under the present lines, a fourth `onTouch` call waits for all three handler calls, and for the refresh before them, before it can even queue its point. Blocking the input thread like that is what the platform punishes as an unresponsive app. If a handler or the refresh ever waits for something the input thread must do, the threads lock each other out for good.

The fix is to narrow each critical section to what it guards. For the refresh, I read `flushPending` into a local and clear it inside the lock, then call `game.refresh()` after leaving it. A `requestFlush` that arrives while the refresh runs simply sets the flag again, and the next `flush` honours it. Nothing is lost, and the refresh still happens before any touch of this round is delivered, as the class comment promises.

For the touches, I move them out of `touchQueue` under the lock and deliver them with the lock released. The hand-off walks `touchQueue` with the same `iterator(true)`, `next()` and `remove()` calls the present loop already uses. Each point goes to a second `RingList` through `addLast`, the call `onTouch` already makes with a `TouchPoint`. I remove each point from the queue before adding it to the other list. If these lists link their elements directly, a point is then never in two lists at once. Only this short transfer holds the lock, so `onTouch` waits at most for a handful of list operations.

Where the moved points live is a choice. A new `RingList` per `flush` would allocate on every frame. That runs against the rest of the class, which pools both `TouchPoint` and `Dispatch` to avoid garbage. So I keep one extra list as a field, created in the constructor beside `touchQueue`, and reuse it every round. It is touched only by `flush`. That relies on `flush` running on a single thread, which fits a game loop and both known users, who call it from one place. I write that assumption into the field's comment.

A different approach the code suggests would be to leave the lock as it is and have `onTouch` drop events when it cannot get the lock. That loses input, so it is not acceptable. Another would be a concurrent queue, but `RingList` and `NodeIterator` are the collections this package uses everywhere. Swapping the queue type would change far more than the problem asks. Moving the batch out and working on it unlocked keeps every data structure as it is.

The delivery loop itself keeps its logic. It still iterates `dispatches` in registration order. It still stops at the first dispatch whose ordinal is above `layer` or whose handler returns true. It still removes and recycles every touch whether or not it was consumed. Its comments about that order and about recycling stay true and stay in place. Only the list it drains changes, from `touchQueue` to the hand-off list. The `dispatches` list was never guarded by `lock`: `addDispatch` and `removeDispatch` do not take it. So walking it outside the lock changes nothing for it.

Ordering holds up across the split. Touches queued while handlers run land in `touchQueue` and are moved on the next `flush`. They are appended after anything still in the hand-off list, so they arrive in the order `onTouch` saw them. If a handler throws partway through a batch, the unprocessed points stay in the hand-off list. The next `flush` appends the newer touches after them and delivers the old ones first. Before, such points stayed in `touchQueue` with the same effect, so no touch is dropped or reordered by the change.

Reentrancy differs slightly. `synchronized` in Java is reentrant, so a handler calling `onTouch` or `requestFlush` from inside `flush` already worked. It still works and now does not even contend. A handler that calls `flush` from inside a handler would walk the same hand-off list from a nested iterator. That was never a sensible use, and I do not guard against it.

The comments must follow the code. The class header currently says `flush` drains the queue and offers each touch to the dispatches. I reword it to say the queued touches are moved out under the lock and offered with the lock released. The lock's comment gains a sentence saying it is held only for short hand-overs, never during `game.refresh()` or a handler. `flush`'s Javadoc gets a line on the same point, so a later reader does not pull the handler calls back inside the lock.

A test should pin down that handlers run without `lock` held. One way is a handler that starts a second thread calling `onTouch` and joins it with a timeout. Under the present lines the join times out because the flushing thread holds the lock. Under the new lines the second thread queues its point at once, and that point is delivered on the following `flush`. A second check should confirm that a `requestFlush` issued from inside `game.refresh()` produces another refresh on the next `flush`. The existing checks should keep passing as they are: layer cut-off, consumption by the first true-returning handler, and `removeDispatch` returning true then false.

@@ -1,9 +1,9 @@
 /*
  * Collects touch events and delivers them to registered handlers during flush. onTouch converts
  * each event to game coordinates with y measured upward and queues a pooled copy under a lock.
- * flush first runs any requested game refresh, then drains the queue, offering each touch to the
- * dispatches in registration order until one consumes it or a dispatch above the current layer is
- * reached.
+ * flush first runs any requested game refresh, then moves the queued touches out under the lock
+ * and, with the lock released, offers each touch to the dispatches in registration order until
+ * one consumes it or a dispatch above the current layer is reached.
  */
 package talroVel.basic.dispatch;
 
@@ -25,12 +25,19 @@
 	private RingList dispatches;
 	private RingList touchQueue;
 	/**
+	 * Touches that flush has taken out of touchQueue and is delivering without holding lock. Only
+	 * flush uses it, and flush is expected to run on a single thread (the game loop).
+	 */
+	private RingList drained;
+	/**
 	 * Highest layer ordinal that still receives touches.
 	 */
 	private int layer;
 	private boolean flushPending;
 	/**
-	 * Guards touchQueue and flushPending, which onTouch, requestFlush and flush all use.
+	 * Guards touchQueue and flushPending, which onTouch, requestFlush and flush all use. It is held
+	 * only for short hand-overs, never while game.refresh() or a handler runs, so the thread
+	 * calling onTouch is not stalled by game work.
 	 */
 	private Object lock = new Object();
 
@@ -38,6 +45,7 @@
 	public TouchManager(ElfBasicGame game) {
 		this.dispatches = new RingList();
 		this.touchQueue = new RingList();
+		this.drained = new RingList();
 		this.layer = ElfType.BACKGROUND_AREA.ordinal();
 		this.game = game;
 		// Ratios from screen pixels to game units; a 1080-wide screen and a 480-wide game give
@@ -115,38 +123,54 @@
 
 	/**
 	 * 触摸调度处理
+	 *
+	 * The lock is taken only to read the refresh request and to move queued touches out;
+	 * game.refresh() and the handlers run with it released.
 	 */
 	public final void flush() {
+		final boolean refresh;
 		synchronized (lock) {
-			if (flushPending) {
-				flushPending = false;
-				game.refresh();
+			refresh = flushPending;
+			flushPending = false;
+		}
+		// A requestFlush made while the refresh runs sets the flag again for the next flush.
+		if (refresh) {
+			game.refresh();
+		}
+		synchronized (lock) {
+			final NodeIterator queueIter = touchQueue.iterator(true);
+			TouchPoint queued;
+			while (queueIter.hasNext()) {
+				queued = (TouchPoint) queueIter.next();
+				// Taken off the queue before it joins drained, so it is never in both lists.
+				queueIter.remove();
+				drained.addLast(queued);
 			}
 		}
-		synchronized (lock) {
-			final NodeIterator iter = touchQueue.iterator(true);
-			TouchPoint touch;
-			NodeIterator dispatchIter;
-			Dispatch dispatch;
-			while (iter.hasNext()) {
-				touch = (TouchPoint) iter.next();
-				dispatchIter = dispatches.iterator(true);
-				while (dispatchIter.hasNext()) {
-					dispatch = (Dispatch) dispatchIter.next();
-					// Dispatches are tried in insertion order, not sorted by layer, so the walk
-					// stops at the first one above layer even when later ones are lower; with
-					// layer 2 and ordinals 1, 3, 0, only the first handler can see the touch, and
-					// a true return from it also ends the walk.
-					if (dispatch.ordinal() > layer
-							|| dispatch.handler.onTouch(touch)) {
-						break;
-					}
+		// Touches left in drained by a failing handler are delivered first on the next flush,
+		// ahead of anything queued since, so order is kept.
+		final NodeIterator iter = drained.iterator(true);
+		TouchPoint touch;
+		NodeIterator dispatchIter;
+		Dispatch dispatch;
+		while (iter.hasNext()) {
+			touch = (TouchPoint) iter.next();
+			dispatchIter = dispatches.iterator(true);
+			while (dispatchIter.hasNext()) {
+				dispatch = (Dispatch) dispatchIter.next();
+				// Dispatches are tried in insertion order, not sorted by layer, so the walk
+				// stops at the first one above layer even when later ones are lower; with
+				// layer 2 and ordinals 1, 3, 0, only the first handler can see the touch, and
+				// a true return from it also ends the walk.
+				if (dispatch.ordinal() > layer
+						|| dispatch.handler.onTouch(touch)) {
+					break;
 				}
-				// Every touch is removed and returned to its pool whether or not a handler took
-				// it.
-				iter.remove();
-				touch.recycle();
 			}
+			// Every touch is removed and returned to its pool whether or not a handler took
+			// it.
+			iter.remove();
+			touch.recycle();
 		}
 	}
 }
